A service-state object records what a service and its task are doing, but not when that state came about. Anyone reading it, whether to build a report or to decide if a task is stuck, cannot tell a change made a moment ago from one made hours ago. The object should remember when the service state and the task state last changed to a different value. Callers need to read those times, and to set them explicitly when restoring a known time. The times should appear in the object's text description once recorded. Nothing callers get today may change.

The class is a plain holder for the running state of an installed service: two numeric identifiers that default to -1, and four strings for the service state, the service detail, the task name and the task state. Each has a getter and a setter that assign without any further logic. `toString` always prints both ids and prints each string only when it is non-null.

The gap is that the state is a bare snapshot. `set_service_state` and `set_task_state` overwrite the previous value and nothing about the transition survives. A consumer cannot ask how long the service has been in its current state or when the task last moved on. That question follows naturally from an object whose whole job is to describe a running state, and the answer can only be captured where the value is assigned, which is inside this class.

What I want is two timestamps, one per state, each holding the moment the value last became different from what it was. I will measure them in milliseconds from `System.currentTimeMillis()`, which is standard library and needs no import. Those are the units callers will most likely compare against.

Why record a change and not every call to the setter? Code that fills this object from a polled status probably sets the same state again and again. If every assignment refreshed the time, the value would only say when the object was last touched, and that is worth little. So the setter compares the old and new strings and stamps the time only when they differ. Nulls take part in the comparison. Going from null to a value is a change, from a value back to null is a change, and null to null is not. I will write a small private static helper for this comparison rather than pull in `java.util.Objects`. The file already uses `StringBuffer` and explicit null checks, and a private helper fits that style without depending on a newer library class.

I also considered one shared time for the whole object. The service state and the task state move independently, though. A service can stay in one state while its task goes through several, and one timestamp would blur exactly the distinction a reader wants. Two fields keep them separate. I am not adding times for the service detail or the task name. The detail is a description that goes with the state, and the task name identifies the task rather than reporting progress. Stamping those as well would add noise with no clear consumer.

Automatic stamping is not enough on its own. If the state is rebuilt from stored or received data, the first `set_service_state` call would stamp the rebuild time and not the real time of the change. So each timestamp also gets a public setter. A caller restoring a known time calls the state setter first and then the time setter, and the explicit value wins. A public getter goes with each.

"Nothing recorded yet" needs a value. The ids already use -1 for unset, so I will follow that convention and declare a public constant, `TIME_UNKNOWN`, equal to -1, which both fields start from. Naming it means callers and `toString` compare against a name rather than a bare -1. The time setters store whatever they are given, including `TIME_UNKNOWN`, so a caller can clear a recorded time deliberately.

Compatibility is the main constraint. Existing code reads `get_schedule_id`, `get_service_id`, `get_service_state`, `get_service_detail`, `get_task_name` and `get_task_state` to build XML elements, and none of those change their signature or their returned values. The two state setters keep their signatures and still assign exactly the value passed. The only new behaviour is a side effect on fields that did not exist before. Another class appends this object's `toString` to its own description, so that text is the one place where output differs. Even there, the old text stays a prefix-compatible shape until a time is recorded.

In `toString` the two times follow `_task_state`, and each is printed only when it is not `TIME_UNKNOWN`. That matches how the string fields are skipped when null, so a freshly built object prints exactly what it prints today. Printing -1 for every untouched object would only clutter the output.

An example. A new object where only the service state is set to some value "A" currently prints `{;_schedule_id:-1;_service_id:-1;_service_state:A}` and keeps no time. Under the new lines, that call sets `_service_state_changed_time` to the current time T, and the text becomes `{;_schedule_id:-1;_service_id:-1;_service_state:A;_service_state_changed_time:T}`. The task time stays `TIME_UNKNOWN` and is left out. Setting "A" again later leaves the time at T. Setting "B" moves it to the new current time.

A second case: the task state goes from null to null, for instance when a caller clears an already empty field. Today that does nothing visible. Under the new lines the helper reports the values as equal, so `_task_state_changed_time` stays `TIME_UNKNOWN` and the text is unchanged. Going from "X" to null, by contrast, stamps a time. Moving into "no task state" is still a transition worth dating.

Thread safety stays as it is. The class has no synchronisation today, and the read-compare-write in the setters is no less safe than the plain assignment it wraps. Callers that share the object across threads probably already guard it. Clock jumps are also out of scope. The value is whatever the system clock says, which is also what a restoring caller would store.

Comments need care. The class javadoc should say that change times are kept. The setter javadocs should say that a differing value updates the change time, because otherwise they would describe a pure assignment that no longer exists. The new fields, constant, accessors and helper get javadoc in the file's Japanese style, with the same punctuation.

A test should pin down several things. Both times start at `TIME_UNKNOWN`. The first non-null assignment stamps a time within the bounds of `currentTimeMillis` taken before and after the call. Repeating the same value leaves the time untouched. Null to value and value to null both stamp, while null to null does not. The two states are stamped independently. An explicit time setter overrides the automatic stamp. `toString` is byte-for-byte unchanged for an object with no recorded times.

@@ -2,6 +2,8 @@
 
 /**
  * インストール済サービスの動作状態
+ *
+ * <p>サービスの状態およびタスクの状態が最後に変化した時刻も併せて保持する．
  */
 public class Service_state {
 	/** スケジュールID */
@@ -22,6 +24,15 @@
 	/** タスクの状態 */
 	private String _task_state = null;
 
+	/** 時刻が記録されていないことを示す値 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/** サービスの状態が最後に変化した時刻（ミリ秒） */
+	private long _service_state_changed_time = TIME_UNKNOWN;
+
+	/** タスクの状態が最後に変化した時刻（ミリ秒） */
+	private long _task_state_changed_time = TIME_UNKNOWN;
+
 	/**
 	 * オブジェクトの文字列による表現を取得する．
 	 *
@@ -51,6 +62,14 @@
 			buf.append(";_task_state:" + _task_state);
 		}
 		
+		if (TIME_UNKNOWN != _service_state_changed_time) {
+			buf.append(";_service_state_changed_time:" + _service_state_changed_time);
+		}
+		
+		if (TIME_UNKNOWN != _task_state_changed_time) {
+			buf.append(";_task_state_changed_time:" + _task_state_changed_time);
+		}
+		
 		buf.append("}");
 
 		return buf.toString();
@@ -103,11 +122,33 @@
 
 	/**
 	 * サービスの状態を設定する．
+	 * 値が変化した場合は，サービスの状態の変化時刻を現在時刻で更新する．
 	 *
 	 * @param service_state サービスの状態
 	 */
 	public void set_service_state(final String service_state) {
+		if (!is_same(this._service_state, service_state)) {
+			this._service_state_changed_time = System.currentTimeMillis();
+		}
 		this._service_state = service_state;
+	}
+
+	/**
+	 * サービスの状態が最後に変化した時刻を取得する．
+	 *
+	 * @return 変化時刻（ミリ秒），未記録の場合は TIME_UNKNOWN
+	 */
+	public long get_service_state_changed_time() {
+		return _service_state_changed_time;
+	}
+
+	/**
+	 * サービスの状態が最後に変化した時刻を設定する．
+	 *
+	 * @param changed_time 変化時刻（ミリ秒），未記録とする場合は TIME_UNKNOWN
+	 */
+	public void set_service_state_changed_time(final long changed_time) {
+		this._service_state_changed_time = changed_time;
 	}
 
 	/**
@@ -157,11 +198,47 @@
 
 	/**
 	 * タスクの状態を設定する．
+	 * 値が変化した場合は，タスクの状態の変化時刻を現在時刻で更新する．
 	 *
 	 * @param task_state タスクの状態
 	 */
 	public void set_task_state(final String task_state) {
+		if (!is_same(this._task_state, task_state)) {
+			this._task_state_changed_time = System.currentTimeMillis();
+		}
 		this._task_state = task_state;
 	}
 
+	/**
+	 * タスクの状態が最後に変化した時刻を取得する．
+	 *
+	 * @return 変化時刻（ミリ秒），未記録の場合は TIME_UNKNOWN
+	 */
+	public long get_task_state_changed_time() {
+		return _task_state_changed_time;
+	}
+
+	/**
+	 * タスクの状態が最後に変化した時刻を設定する．
+	 *
+	 * @param changed_time 変化時刻（ミリ秒），未記録とする場合は TIME_UNKNOWN
+	 */
+	public void set_task_state_changed_time(final long changed_time) {
+		this._task_state_changed_time = changed_time;
+	}
+
+	/**
+	 * 二つの状態文字列が同じかどうかを判定する．null 同士は同じとみなす．
+	 *
+	 * @param before 変更前の状態
+	 * @param after 変更後の状態
+	 * @return 同じ場合は true
+	 */
+	private static boolean is_same(final String before, final String after) {
+		if (null == before) {
+			return null == after;
+		}
+		return before.equals(after);
+	}
+
 }
